Parse errors name the type keywords int, boolean and sequence as <INT>, <BOOLEAN> and <SEQUENCE>, as if they were pattern tokens. Their neighbours float, string and set show as quoted words. These three should also show as the quoted words a user actually types.

The interface pairs each token kind number with a printable image in tokenImage. The doc comment above CONSTANT sets the convention: angle-bracket images such as <CONSTANT> and <IDENTIFICADOR> name tokens matched by a pattern, while fixed words are quoted. The type keywords sit together as FLOAT through SEQUENCE, kinds 36 to 41. Three of them break the convention. Kind 36 is "\"float\"", 38 is "\"string\"" and 40 is "\"set\"", but 37, 39 and 41 are "<INT>", "<BOOLEAN>" and "<SEQUENCE>". These names make a plain set of architecture description types (float, int, string, boolean, set, sequence, record, enum), so int, boolean and sequence are fixed words like the rest. The images are probably used to build "was expecting" messages. If a user writes a property type wrongly, they are told to expect <INT>, which looks like a category of token rather than the word int.

For example, tokenImage[INT] is tokenImage[37]. Today it yields <INT>. After the fix it yields the quoted int, written as "\"int\"" in the source. In the same way, tokenImage[BOOLEAN] at 39 changes from <BOOLEAN> to the quoted boolean, and tokenImage[SEQUENCE] at 41 changes from <SEQUENCE> to the quoted sequence. tokenImage[FLOAT] at 36 and tokenImage[SET] at 40 stay as they are.

I change only the three strings and keep their positions. The header comment insists that the constants and the array stay in the same order, and the constant values 37, 39 and 41 stay as they are, so the lexer and parser numbering is untouched. An alternative is to turn float, string and set into angle-bracket names for uniformity. That would go against the documented rule and make messages less helpful, so I leave those alone. The array length stays 61, which matches the highest kind, STRING_LITERAL = 60.

I also extend the doc comment on pattern tokens to say that the type keywords are fixed words and so are quoted. This keeps a later reader from reintroducing angle brackets for them. A test should assert that tokenImage[INT], tokenImage[BOOLEAN] and tokenImage[SEQUENCE] are the quoted keywords. It should also check that tokenImage.length is STRING_LITERAL + 1, so the ordering guarantee still holds.

@@ -24,7 +24,8 @@
   
   /**
    * Images in angle brackets, such as <CONSTANT> and <IDENTIFICADOR>, name tokens matched by a
-   * pattern rather than a fixed word.
+   * pattern rather than a fixed word. The type keywords float, int, string, boolean, set,
+   * sequence, record and enum are fixed words, so their images are quoted like System.
    */
   int CONSTANT = 9;
   int DIGIT = 10;
@@ -123,11 +124,11 @@
     "\"to\"",
     "\"_\"",
     "\"float\"",
-    "<INT>",
+    "\"int\"",
     "\"string\"",
-    "<BOOLEAN>",
+    "\"boolean\"",
     "\"set\"",
-    "<SEQUENCE>",
+    "\"sequence\"",
     "\"record\"",
     "\"enum\"",
     "\"new\"",
